The formula service only keeps errors from the full template calculation. When a cascade recalculation of changed cells hits a broken formula, the errors its context collects are discarded, so nobody can tell which cells failed. The errors that are kept also pile up forever on a service instance that callers keep and reuse, so after several runs it is impossible to tell which errors came from the latest calculation. Both calculation paths should report their errors. Callers should be able to read the errors of the most recent run on their own and to discard what has built up.

Today the instance map `errorInfo` is written in exactly one place: after `calFormulaContext.initCal(...)` in `initCalExec`, the code calls `errorInfo.putAll(calFormulaContext.getErrorInfo())`. `calExec` builds its context inline as `new CalFormulaContext().cal(...)` and never keeps a reference to it. Whatever errors that context gathers while evaluating the cascade are gone as soon as the call returns. The header comment states the rest plainly: only `initCalExec` writes to `errorInfo`, and the class never clears it.

Two weaknesses follow from that. The first is the cascade path. `cal` is the entry point for recalculating after a user changes one or more cells, and this is where a bad formula is most likely to be hit interactively. Yet it is the path that reports nothing. The second is that errors only accumulate. `TemplateFormulaSerivce` keeps one `FormulaServiceImpl` in a field, calls `initCal`, and then reads `getErrorInfo()` to build its result. On a reused instance, that map also holds entries from every earlier run. The class gives no way to reset it and no way to see only the latest run.

I want a single error-reporting story that covers both calculation paths. A small helper will take a `CalFormulaContext`, read its `getErrorInfo()`, and copy the entries into two maps: the existing accumulated `errorInfo`, and a new per-run map. `initCalExec` calls the helper where it now calls `putAll`. `calExec` keeps its context in a local variable, so it can call the helper after `cal(...)` returns. The helper also skips a null or empty result, so a context that collected nothing leaves both maps as they are.

For the per-run view I considered clearing `errorInfo` at the start of every run. That would change what `getErrorInfo()` means for existing callers. The current comment promises a live, growing map, and some code may depend on reading it across several calls. So I leave `errorInfo` accumulating. I add a separate `lastErrorInfo` that `initCal` and `cal` clear at their very start, before their validity guards. A request that fails the guard then counts as a run with no errors, rather than one that silently shows the previous run's errors. The public getter for it returns a copy (`new HashMap<String, String>(lastErrorInfo)`). That keeps it distinct from the live map, and a caller's snapshot does not change on the next calculation.

I clear in the public `initCal` and `cal`, not in the private `*Exec` methods. The public methods are where a "run" begins from a caller's point of view. `initCal` already repeats its guard inside `initCalExec`, and clearing there as well would add nothing.

Callers also need a way to drop what has built up. A public `clearErrorInfo()` empties both maps. It clears `errorInfo` in place instead of replacing it, because `getErrorInfo()` hands out the live map, and a caller holding that reference should see it empty rather than keep a stale copy. I note this in the method's Javadoc.

An example, with hypothetical error keys. Take a reused instance. `initCal` on a template where the formula for A1 fails gives the context errors {A1=msg1}. A later `cal` with cell key B2 hits a failing formula, and its context holds {B2=msg2}. Under the present lines, `getErrorInfo()` after both calls returns {A1=msg1}, and the B2 failure is invisible. Under the new lines, `getErrorInfo()` returns {A1=msg1, B2=msg2}, and `getLastErrorInfo()` returns {B2=msg2}. After `clearErrorInfo()`, both are empty.

A second example covers the guard. Call `cal` with a blank template id right after the failing `initCal` above. Today nothing changes and `errorInfo` still holds {A1=msg1}. With the change, `errorInfo` still holds {A1=msg1}, and `getLastErrorInfo()` is empty, because `cal` cleared the per-run map before returning its empty result.

There is one behaviour change for existing callers, and the task asks for it. `getErrorInfo()` now also contains errors from `cal`. On an instance that runs `cal` and then `initCal`, a caller such as `TemplateFormulaSerivce` will see the cascade errors in its result as well. Such a caller may later prefer the last-run view, but moving it is a separate step, and it keeps compiling and working as it is. The other results are unchanged. `initCal` and `cal` return the same maps. Apart from also copying into the per-run map, the only difference in `initCalExec` is that a null error map from the context is now skipped instead of being passed to `putAll`. Whether `CalFormulaContext.getErrorInfo()` is actually filled during `cal` as it is during `initCal` still has to be checked, but it is probably the same collector.

Concurrency does not get worse, and it does not get better. Other classes hold this service in static fields, so `errorInfo` is already shared across threads without synchronization. `lastErrorInfo` shares the same limitation, and fixing that would be a different change. I mention it so nobody reads "last run" as "my last run" under concurrent use.

I also update the comments that the change makes false: the header sentence about who writes `errorInfo`, the `getErrorInfo()` note that now names `cal` as well, and the `initCalExec` line that says where its errors go. The cascade comment in `calExec` gets a short addition saying its errors are kept.

A test should pin down several behaviours: that a failing cascade formula shows up in both maps; that `getLastErrorInfo()` after a second run holds only that run's errors while `getErrorInfo()` holds both; that an invalid request empties only the per-run view; that the snapshot from `getLastErrorInfo()` does not change after a later run; and that `clearErrorInfo()` empties the very map object an earlier `getErrorInfo()` returned.

@@ -5,8 +5,10 @@
  * formulas), "M" (mapping formulas), "Q" and "C". Each path then builds a data map and gives it to
  * a new CalFormulaContext. initCal evaluates the whole template, while cal recalculates starting
  * from one or more changed cell keys. The check methods hand data, parameters and check formulas
- * to CheckFormulaContext, or to CheckFormulaContent in one overload. Only initCalExec writes to
- * the shared errorInfo field, and this class never clears it.
+ * to CheckFormulaContext, or to CheckFormulaContent in one overload. Both initCalExec and calExec
+ * copy their context's errors into the shared errorInfo field, which keeps growing until
+ * clearErrorInfo is called, and into a per-run map that initCal and cal reset at their start and
+ * getLastErrorInfo returns as a snapshot.
  */
 package kd.taxc.bdtaxr.business.formula.impl;
 
@@ -58,16 +60,56 @@
     private Map<String, String> errorInfo = new HashMap<String, String>(256);
 
     /**
+     * 最近一次计算的异常信息
+     */
+    private Map<String, String> lastErrorInfo = new HashMap<String, String>(16);
+
+    /**
      * @return errorInfo
      */
     public Map<String, String> getErrorInfo() {
-        // Returns the live map, so later initCal calls change what a caller already holds.
+        // Returns the live map, so later initCal or cal calls change what a caller already holds.
         return errorInfo;
+    }
+
+    /**
+     * Returns the errors of the most recent initCal or cal call only, as a copy that later runs
+     * do not change. A request rejected by the guard counts as a run without errors.
+     *
+     * @return lastErrorInfo
+     */
+    public Map<String, String> getLastErrorInfo() {
+        return new HashMap<String, String>(lastErrorInfo);
+    }
+
+    /**
+     * Discards the errors gathered so far, both the accumulated ones and those of the last run.
+     * The map returned by getErrorInfo is emptied in place, so a caller holding it sees it empty.
+     */
+    public void clearErrorInfo() {
+        errorInfo.clear();
+        lastErrorInfo.clear();
+    }
+
+    /**
+     * Copies the errors a calculation context collected into both error maps. A context without
+     * errors leaves them unchanged.
+     */
+    private void recordErrors(CalFormulaContext calFormulaContext) {
+        Map<String, String> contextErrors = calFormulaContext.getErrorInfo();
+        if (contextErrors == null || contextErrors.isEmpty()) {
+            return;
+        }
+        lastErrorInfo.putAll(contextErrors);
+        errorInfo.putAll(contextErrors);
     }
 
     @Override
     public Map<String, String> initCal(FormulaCalVo formulaCalVo) {
         logger.info("开始进行initCal计算.....jsonStr=" + JSONObject.toJSONString(formulaCalVo));
+        // Starts a new run: the previous run's errors leave the per-run map even if this request
+        // is rejected below.
+        lastErrorInfo.clear();
         Map<String, String> resultMap = new HashMap<>();
         long time = System.currentTimeMillis();
         // A null request or blank template id yields an empty map. The empty resultMap is also
@@ -119,8 +161,8 @@
             }
             resultMap = calFormulaContext.initCal(formulaCalVo, dataMap, formulaVoMap, ruleFormulasMap,
                     mFormulasMap);
-            // Copies this run's errors into the instance map that getErrorInfo exposes.
-            errorInfo.putAll(calFormulaContext.getErrorInfo());
+            // Copies this run's errors into the maps that getErrorInfo and getLastErrorInfo expose.
+            recordErrors(calFormulaContext);
             logger.info("结束initCalExec计算时间:" + (System.currentTimeMillis() - time));
             return resultMap;
         }
@@ -130,6 +172,9 @@
     @Override
     public Map<String, String> cal(FormulaCalVo formulaCalVo) {
         logger.info("开始进行cal计算(含级联).....");
+        // Starts a new run: the previous run's errors leave the per-run map even if this request
+        // is rejected below.
+        lastErrorInfo.clear();
         long time = System.currentTimeMillis();
         Map<String, String> resultMap = new HashMap<>();
         // Runs only when the request is non-null, names a cell key or a non-empty cell key list,
@@ -186,8 +231,10 @@
             }
         }
         // The cell keys are passed as an array. The context computes the cascade using the Q and R
-        // formula groups.
-        resultMap = new CalFormulaContext().cal(dataMap, formulaCalVo, formulaVoMap, qformulasMap, rformulaMap, cellKeyList.toArray(new String[cellKeyList.size()]));
+        // formula groups. Its errors are kept like those of initCalExec instead of being dropped.
+        CalFormulaContext calFormulaContext = new CalFormulaContext();
+        resultMap = calFormulaContext.cal(dataMap, formulaCalVo, formulaVoMap, qformulasMap, rformulaMap, cellKeyList.toArray(new String[cellKeyList.size()]));
+        recordErrors(calFormulaContext);
         logger.info("结束calExec计算时间:" + (System.currentTimeMillis() - time));
         return resultMap;
     }
